A successful survey-list reply is routed by its very first character. If the server puts whitespace, a newline or a byte order mark before the array, the survey array goes to the error parser instead of being listed. A successful reply with no body at all crashes on the format check, so no listener callback fires. Routing should look past leading blanks and a byte order mark. An empty reply should end as an ordinary error.

In the success branch, `onResponse` takes `response.body()` as it is and calls `json.startsWith("[")`. That one check decides whether the text goes to `ResponseUtils.parseSurveys` or to `ResponseUtils.parseError`. The check is strict about position. A body of "\n[{...}]" or " [ ]" does not start with "[", so a valid list of surveys is sent to `parseError`. At best it becomes an `onError` or a misread status. At worst it throws from inside the callback. A leading byte order mark has the same effect, and servers or proxies that write text with an encoding prefix do add one. A 2xx reply with an empty body, such as a 204, gives `body()` as null. The format check then throws a NullPointerException. The class promises that exactly one of its outcome callbacks fires after `hideLoading`, and in that case none does.

I want the format decision to look at the first meaningful character. I don't want a plain `trim()` at the call site, because it does not remove a byte order mark (U+FEFF is above the space range), and a null body would still need its own branch. Instead I am writing a small private static helper, `stripLeading`. It maps null to an empty string, skips one leading U+FEFF, then skips whitespace and returns the rest unchanged. The rest of the text, including any trailing whitespace, reaches the parsers exactly as the server sent it. I am also passing the stripped text to the parsers, not the raw body, so a parser never sees the byte order mark that the routing ignored. Keeping the helper private leaves the public fields, the constructor and both callback methods as they are. `ProfilingFragment` and the tests that build this callback keep compiling and working.

An empty result after stripping means there is nothing to parse. I am reporting it through `view.onError(ResponseUtils.defaultError())`, the same default error this class already uses for non-401 failures. That seemed better than `onEmpty`: an empty array "[]" already reaches `onEmpty` through the filtered list, and an empty body is not a statement that the list is empty. The comment above the check claims that "the first character decides the format", and that is no longer true. I am rewording it to describe the skipping and the blank-body case.

Some inputs behave differently. A body of "\r\n[{profile survey}]" currently goes to `parseError`. With the change it is parsed as surveys and reaches `onListLoaded` with one item. A null body currently throws. With the change it calls `hideLoading` and then `onError` once. A body of "  {...404...}" already routed to `parseError` because it does not start with "[". It still does, and the 404 still ends in `onEmpty`. Non-2xx codes, the 401 branch and `onFailure` are not touched.

Tests should pin four cases: a whitespace-prefixed array of profile surveys reaching `onListLoaded`, a byte-order-mark-prefixed array doing the same, a null or all-blank successful body giving exactly one `onError`, and "[]" still giving `onEmpty`.

@@ -33,11 +33,14 @@
 
         view.hideLoading();
         if (response.isSuccessful()) {
-            String json = response.body();
-            // The first character decides the format. A body starting with "[" is parsed as
-            // surveys, and anything else, such as an object starting with "{", is parsed as an
-            // error.
-            if (json.startsWith("[")) {
+            String json = stripLeading(response.body());
+            // The first non-blank character decides the format. A body starting with "[" is
+            // parsed as surveys, and anything else, such as an object starting with "{", is
+            // parsed as an error. Leading whitespace and a byte order mark are skipped first, and
+            // a missing or blank body gets the default error because there is nothing to parse.
+            if (json.isEmpty()) {
+                view.onError(ResponseUtils.defaultError());
+            } else if (json.startsWith("[")) {
                 List<Survey> surveys = ResponseUtils.parseSurveys(json);
                 // Only profile surveys are kept
                 List<Survey> list = new ArrayList<>();
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the body without a leading byte order mark or whitespace, or an empty string when
+     * there is no body at all. Only the start is touched, the rest is passed to the parsers as is.
+     */
+    private static String stripLeading(String body) {
+        if (body == null) {
+            return "";
+        }
+        int start = 0;
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        return body.substring(start);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         view.hideLoading();
